The definition-check test follows an unknown number only until the add form opens. It checks that the name and sex fields are blank, but not that the phone field holds the searched number, that saving works, or that the check then knows the number. The add-form tests only cover duplicates within the current project. A number known only in another project must be accepted, since the check keeps the add button visible for it, yet nothing proves that the save goes through. Both paths should be covered from start to stored row.

Today the C2 test types an unknown number into the definition check and sees "①此客户不存在". It presses the now visible add button and reads the started intent, checking both the target class and that the number travels as the MobilePhoneStr extra. It then starts the add form from that intent and checks that the name field and the sex detail are empty strings. There the test stops. So the extra is known to be sent, but not to be used: a form that ignored MobilePhoneStr would pass just as well, and the agent would have to type the number twice.

The second gap is in the duplicate rule. The file header says a number already used in the project stops the save. The validation test proves this with a number that belongs to a customer of the same project. The last test shows that a number known only in another project leaves the add button visible. Nothing shows that the add form then accepts that number. If the server refused it, the definition check would offer a button that always fails. That combination is exactly what these two screens are meant to keep consistent.

I want to close both gaps with tests. The production code stays untouched. In C2, once the form is started, I first assert that the phone field already shows the searched number. That is the cheapest and most direct check of the handoff. It sits next to the existing blank-field assertions, so I reword their comment: the form is empty except for the number, rather than simply empty.

Next I take C2 through a save. I take the customers table size first, type a name into the form's name field, and tap the title bar save with the same arguments (1, 2) the other tests use. Then I wait for "新增客户成功", since the first test notes that the toast is the only sign of success. After that I assert that the table grew by exactly one. The newest row must hold the typed name, the searched number as CustomerMPhone, and PrecinctID 101 from agent1's session.

I only type a name and deliberately leave the phone field alone. That way the save can only succeed if the prefilled number is really in the field. With today's behaviour left unchecked, a form that dropped the extra would show "手机号不能为空" instead, and the wait for the success toast would fail. The test therefore pins the prefill twice: once by value and once through the save that depends on it.

Then I go back to the check activity, which is still on the same number, and press search again. The result now has to start with "①" followed by the new name and " 已存在". It must name the current project, and the add button must be GONE. The second search thus moves from the unknown case to the known-in-this-project case within one test. I use startsWith and contains rather than a full string. The full text ends with a creation time set by the server at save time, which a test cannot predict the way the seeded row's time is predicted through Store.fromSeedDay.

For the other-project case I write a new test rather than stretching the last one. The last test works on the definition activity. Mixing an add form into it would blur what its name promises. The new test signs in as agent1 and starts the add form directly, as the validation test does. It takes the row count, types a name and the number 13900000007, which the existing comment places in 云栖雅苑 and not in the current project, and saves. It waits for the success toast, expects exactly one more row, and checks the stored phone. Most importantly, it checks PrecinctID 101 and ConsultantID 1001. The new row must belong to agent1's project and consultant, not be merged into or attributed to the other project's record.

An alternative would be to start this from the definition check's add button, as C2 does. That would couple the new case to the prefill behaviour already covered in C2. Typing the number directly isolates the server's duplicate rule, which is what this case is about.

Concrete values help here. Under the present C2, the form opened for 13911110000 is only checked for "" in the name and sex fields. Whatever the phone field holds, the test passes. Under the new lines the phone field must read "13911110000". After the save, the customers table holds one more row with CustomerMPhone "13911110000" and PrecinctID 101. A repeated search on the check must then produce text beginning with the new name and " 已存在" with the add button GONE, where the previous search for that number gave "①此客户不存在" with the button VISIBLE. For 13900000007 typed into the add form, today no test says anything. Afterwards the save must report "新增客户成功" and leave a row for project 101, whereas 13900000002 in the validation test still yields "该手机号的客户已存在" and no new row.

Some edge details matter. In C2 no toast is raised before the save, so waiting for the success message cannot be satisfied by a stale toast. The same holds for the new test, which starts fresh. I do not answer the follow-up dialog after these saves. The first test already covers that path, and reading the toast and the store does not depend on it. The variables result and add in C2 are assigned once, so the waitFor lambda can keep reading result after the second search.

Finally, the comments must stay true. The file header's closing sentence says the check hands an unknown number to an empty add form. I extend it to say that the form is empty except for the number, that saving it makes the number known to the check, and that a number from another project is accepted. The C2 Javadoc gains a note that the added number is known to the next check. No existing assertion is loosened or removed, and no helper changes. Everything new uses only signIn, start, type, tapTitle, waitFor, lastToast, newest, text, click and the store's table size, all called the same way elsewhere in the file.

@@ -5,7 +5,9 @@
  * profile editor with the new ID. A blank or space-only name, an empty phone, or a number already
  * used in the project stops the save without adding rows. The definition check reports a known
  * number with its project, agent and creation time, hides the add button only for a customer of
- * the current project, and hands an unknown number to an empty add form.
+ * the current project, and hands an unknown number to an add form that is empty but for that number.
+ * Saving that form adds the number to the current project, and the next check reports it as known.
+ * A number known only in another project is accepted by the add form for the current project.
  */
 package com.brirador.agent.activity.customer;
 
@@ -89,7 +91,10 @@
         assertEquals(before, server.getStore().table("customers").size());
     }
 
-    /** C2: 客户界定 lists a known number's customer with project and agent, and offers to add an unknown one. */
+    /**
+     * C2: 客户界定 lists a known number's customer with project and agent, and offers to add an unknown one,
+     * which the next check then knows.
+     */
     @Test
     public void theDefinitionCheckShowsAKnownCustomerAndOffersToAddAnUnknownNumber() {
         CustomerDefinitionActivity check = openFromCustomerTab("agent1", "客户界定", CustomerDefinitionActivity.class);
@@ -114,10 +119,30 @@
         assertEquals(CustomerAddActivity.class.getName(), next.getComponent().getClassName());
         // The searched number reaches the add form as the MobilePhoneStr extra.
         assertEquals("13911110000", next.getStringExtra("MobilePhoneStr"));
-        // the add form opens empty for the unknown number, not with the earlier search's 张三
+        // the add form opens empty but for the unknown number, not with the earlier search's 张三
         CustomerAddActivity form = start(CustomerAddActivity.class, next);
         assertEquals("", text(form, R.id.customer_add_username_text));
         assertEquals("", text(form, R.id.customer_add_sex_detail));
+        assertEquals("13911110000", text(form, R.id.customer_add_phone_text));
+
+        // Only a name is typed, so the save succeeds only if the searched number is in the phone
+        // field.
+        int before = server.getStore().table("customers").size();
+        type(form, R.id.customer_add_username_text, "王五");
+        tapTitle(form, R.id.customer_add_title_lay, 1, 2);
+        waitFor("the saved message", () -> "新增客户成功".equals(lastToast()));
+        assertEquals(before + 1, server.getStore().table("customers").size());
+        JSONObject row = newest("customers");
+        assertEquals("王五", row.getString("ClueName"));
+        assertEquals("13911110000", row.getString("CustomerMPhone"));
+        assertEquals(101, row.getIntValue("PrecinctID"));
+
+        // The same number is now known to the check as a customer of the current project. The
+        // creation time is set at save time, so only the start and the project are compared.
+        click(check, R.id.customer_definition_seach_btn);
+        waitFor("the added customer", () -> result.getText().toString().startsWith("①王五 已存在"));
+        assertTrue(result.getText().toString().contains("所在项目\"翠湖花园\""));
+        assertEquals(View.GONE, add.getVisibility());
     }
 
     @Test
@@ -138,4 +163,23 @@
         waitFor("the other project's customer", () -> result.getText().toString().contains("\"云栖雅苑\"，经纪人\"李娜\""));
         assertEquals(View.VISIBLE, check.findViewById(R.id.customer_definition_seach_result_add_btn).getVisibility());
     }
+
+    /** A number known only in another project does not stop the add form, as the definition check suggests. */
+    @Test
+    public void theAddFormAcceptsANumberKnownOnlyInAnotherProject() {
+        signIn("agent1", "123456");
+        CustomerAddActivity add = start(CustomerAddActivity.class, new Intent(app, CustomerAddActivity.class));
+        int before = server.getStore().table("customers").size();
+        // 周杰 of 云栖雅苑 has this number, but the current project 翠湖花园 has no customer with it.
+        type(add, R.id.customer_add_username_text, "周杰");
+        type(add, R.id.customer_add_phone_text, "13900000007");
+        tapTitle(add, R.id.customer_add_title_lay, 1, 2);
+        waitFor("the saved message", () -> "新增客户成功".equals(lastToast()));
+        assertEquals(before + 1, server.getStore().table("customers").size());
+        JSONObject row = newest("customers");
+        assertEquals("13900000007", row.getString("CustomerMPhone"));
+        // The new row belongs to agent1's project and consultant, not to the other project's.
+        assertEquals(101, row.getIntValue("PrecinctID"));
+        assertEquals(1001, row.getIntValue("ConsultantID"));
+    }
 }
